Calling upload again on a batch that is partly done transfers every file again, including those that already have a portfolioUrl. This wastes data, and the listener can receive onSuccess more than once, possibly while repeated transfers are still running.

A repeated call should resume the batch: only files without a portfolioUrl are transferred, and finished files keep their address. Credentials and object names are requested for the remaining files only. When part of the batch is already finished, the listener should get one onProgress call with that starting state before any transfer begins. First-time uploads should behave as they do now.

The file already treats portfolioUrl as the mark of a finished file. The header says that upload skips the work when every file has one, and the success callback sets it so that a later upload call can recognise the file. Between "none finished" and "all finished" that mark is ignored, however. The loop runs over files with forEachIndexed and checks only canceled before it prepares an object name, so a batch with one file missing is handled like a batch with nothing uploaded.

Wasted traffic is only half of the problem. In the success callback, onSuccess fires whenever progress.finishedNum equals fileCount, and finishedNum counts every file that has a portfolioUrl, whichever run set it. Take three files where the first two have an address and the third has none. Today three tasks start. If the third completes first, finishedNum is 3 and fileCount is 3, so onSuccess fires while the other two are still transferring. When each of those completes, the count is still 3 and onSuccess fires again. The comment there promises a single onSuccess, but that holds only when every file starts without an address.

I want to select the unfinished files once, before the token request, and use that selection for both the request and the loop. A small helper, selectPendingFiles, keeps list order and tests portfolioUrl with isNullOrEmpty. The simpler alternative is a check inside the loop that passes over finished files. That would stop the repeated transfers, but the token request would still demand names for the whole batch, and a reply with too few names would be rejected even if it covered everything left to send. With the selection made first, the example above needs one name instead of three.

The index needs care, because it picks both the object name and the entry of file_base_name_url_arr that becomes the address. Both lookups use the same index from the same loop, so they stay paired when that index counts pending files. In the example, the third file uses entry 2 of both arrays today and will use entry 0 of both. The comment on buildObjectName has to say which list the index refers to. The token request will also send the extension of the first pending file, where it now sends that of the first file in the batch. The field and its format do not change.

fileCount must remain the size of the whole batch. The listener expects totals for everything it handed over, and the completion test compares a count across all files. With only pending files getting tasks, the example starts one task, finishedNum goes from 2 to 3 when that task completes, and onSuccess fires exactly once. The comment beside that test should explain why earlier files do not disturb it.

A resumed batch also begins partway through, and the listener would otherwise learn this only from the first task callback. So I report the starting totals once, just before the loop, and only when pendingFiles is smaller than fileCount. For the example, that call carries finishedNum 2 and fileCount 3. It comes after canceled and taskCanceled are cleared, so a listener that cancels in response is respected by the check at the top of the loop. A first run has as many pending files as files, so it gets no extra call.

The pending list cannot be empty when the token is requested, because a fully uploaded batch has already returned with onSuccess. A file that was interrupted halfway has no portfolioUrl, so it is sent again from the start; resuming inside a file is a separate matter. PublishTask passes item.attachments, so a retried publish probably hands over the same objects and benefits without any change of its own. Whether each listener copes with onProgress arriving on the thread that called upload still has to be checked.

Tests should pin down the mixed batch: one task for the one unfinished file, untouched addresses on the other two, one starting onProgress with 2 of 3, and a single onSuccess. A second case should use a reply with one name for one pending file in a batch of three, and expect it to be accepted. A third should confirm that a batch without any address starts a task for every file and gets no starting onProgress.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of local files to Tencent COS with temporary credentials fetched from the
  * backend, and reports progress, success or one error to an UploadListener. upload first runs
- * measureFiles to reset sizes and skip the work when every file already has a portfolioUrl. It
- * then calls requestUploadToken for credentials and per-file object names, builds one
- * CosXmlSimpleService, and starts one upload task per file. Task callbacks lock on that service
+ * measureFiles to reset sizes and skip the work when every file already has a portfolioUrl.
+ * selectPendingFiles then picks the files that still lack one, so a repeated call resumes a
+ * partly uploaded batch. For those files upload calls requestUploadToken for credentials and
+ * object names, builds one CosXmlSimpleService, reports the starting progress of a resumed
+ * batch, and starts one upload task per pending file. Task callbacks lock on that service
  * object, share the tasks list and the canceled/taskCanceled flags of MultiUploadData, and
  * recompute totals with sumProgress.
  */
@@ -79,8 +81,18 @@
     }
 
     /**
-     * With server base names, the name at index is used, so index must be below
-     * file_base_name_arr.size; requestUploadToken rejects arrays shorter than the file count.
+     * Returns the files that still need a transfer, in their original order. A file with a
+     * portfolioUrl was finished by an earlier run and is left out. Example: of files A, B and C,
+     * only B has a url, giving A and C.
+     */
+    private fun selectPendingFiles(files: ArrayList<UploadInfo>): ArrayList<UploadInfo> {
+        return files.filterTo(ArrayList<UploadInfo>()) { it.portfolioUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * index is the position among the pending files, not in the whole batch. With server base
+     * names, the name at index is used, so index must be below file_base_name_arr.size;
+     * requestUploadToken rejects arrays shorter than the number of pending files.
      * Otherwise the name is a 14-digit timestamp, a random integer from 0 to 99999 and the
      * extension.
      */
@@ -226,7 +238,10 @@
         }
 
         //请求服务器获取上传的token，key和baseUrl
-        val (errCode, aliyunInfo) = requestUploadToken(context, files)
+        // Only pending files need names. The list is not empty here, because a fully uploaded
+        // batch has already returned above.
+        val pendingFiles = selectPendingFiles(files)
+        val (errCode, aliyunInfo) = requestUploadToken(context, pendingFiles)
         // 205 is checked before the null test, since a 205 reply also yields null credentials.
         if (errCode == 205) {
             multiUploadListener.onError(205, context.getString(R.string.publish_login_invalid))
@@ -261,7 +276,16 @@
         // caller sets canceled to abort.
         multiUploadData.canceled = false
         multiUploadData.taskCanceled = false
-        files.forEachIndexed { index, uploadInfo ->
+
+        // A resumed batch already has finished files, so the listener gets the starting totals
+        // before any task begins. A first run has nothing to report here.
+        if (pendingFiles.size < fileCount) {
+            val progress = sumProgress(files)
+            multiUploadListener.onProgress(progress.completeSzie, multiUploadData.totalSize, progress.finishedNum, fileCount)
+        }
+
+        // index counts pending files only and selects both the object name and the matching url.
+        pendingFiles.forEachIndexed { index, uploadInfo ->
             if (!multiUploadData.canceled) {
                 val ext = resolveExtension(uploadInfo.imgPath)
                 val objectName = buildObjectName(uploadInfo.imgPath, aliyunInfo, index)
@@ -276,8 +300,9 @@
                             // for a later upload call.
                             uploadInfo.portfolioUrl = aliyunInfo.file_base_name_url_arr[index] + "." + ext
                             val progress = sumProgress(files)
-                            // Under the lock, only the last completing file sees finishedNum == fileCount,
-                            // so onSuccess fires once.
+                            // finishedNum also counts files finished by an earlier run, but those
+                            // have no task here. Under the lock, only the last pending file to
+                            // complete sees finishedNum == fileCount, so onSuccess fires once.
                             if (progress.finishedNum == fileCount) {
                                 multiUploadListener.onSuccess()
                             } else {
